On a phone set to the 12-hour clock, the start and end rows of the heart-rate schedule can show a time other than the stored one. The time is worked out as a moment on today's date, so on the day the clocks go forward a stored 02:30 can read AM 03:30. The schedule is a plain time of day, so what the screen shows must follow the stored hour and minute on every date. Keep the AM/PM prefix and two-digit layout, and use the same digits as the 24-hour rows in every device language.

The schedule in `hrMonitorBean` is a pair of wall-clock times, each an hour and a minute with no date. The 12-hour branch of `refreshTimeText` nevertheless puts each one on a date. It takes `Calendar.getInstance()`, which is today in the device's time zone, sets `HOUR_OF_DAY` and `MINUTE`, and hands `timeInMillis` to `AppUtils.formatDateWithPattern` with the pattern `hh:mm`. The text in the row is therefore a real instant converted back into a clock reading.

That round trip is only safe when the wall-clock time exists today. On the day the clocks go forward, an hour is skipped, and a default `Calendar` is lenient, so it moves a skipped time forward without raising an error. With a gap from 02:00 to 03:00 and a bean holding `startHour` 2 and `startMin` 30, the calendar resolves to 03:30. `formatDateWithPattern` probably formats in the device's default zone, so the row reads "AM 03:30" although the bean still holds 2 and 30. The end row has the same fault, because it reuses the same calendar. In zones where the gap falls at midnight, a stored 00:15 would read as 01:15.

The 24-hour branch does not have this problem, because it formats the bean's numbers directly with `"%02d:%02d"`. Two phones holding the same schedule can therefore disagree on that one day purely because of the clock setting. The remedy I prefer is to make the 12-hour branch work the same way, with plain arithmetic on the hour and no date involved.

I considered keeping the `Calendar` and pinning it to a fixed date or to UTC. A fixed date still depends on the zone's rules for that date. UTC would only work if `formatDateWithPattern` also formatted in UTC, and I would have to check or alter that function for the sake of one screen. Turning an hour into a 12-hour reading takes one remainder and one comparison, so the arithmetic is both shorter and easier to verify.

The conversion becomes two small private functions in the companion object, since neither needs the activity. `halfOfDay` returns `Calendar.AM` or `Calendar.PM` for an hour, and `twelveHourText` builds the whole row text. For 2 and 30 the remainder `2 % 12` is 2 and the half is AM, so the row reads "AM 02:30" on any date. For 15 and 7 it reads "PM 03:07", which is what the calendar gives on a normal day as well.

The remainder needs care at noon and midnight, where `hourOfDay % 12` is 0 but the clock must show 12. Hour 0 with minute 5 has to give "AM 12:05", and hour 12 with minute 0 has to give "PM 12:00". An hour of 24 is also worth handling, because a device might use it for the end of the day. The lenient calendar rolls it over to midnight and shows "AM 12:00", so `halfOfDay` takes the hour modulo 24 to preserve that. A minute of 60 would no longer roll into the next hour. It would print as it stands, exactly as the 24-hour branch prints it, and I accept that because it is not a valid minute.

The digits are a related point. The existing comment says `Locale.ENGLISH` keeps them independent of the device language, but in the 12-hour branch that locale only applies to joining two strings that are already finished. The digits themselves come from `formatDateWithPattern`, which probably uses the default locale. Formatting the numbers directly with `Locale.ENGLISH` makes the comment true for both branches. On a device whose language has its own digits, the 12-hour rows may therefore change to the digits the 24-hour rows already use.

The two time-row taps also place the stored time on today's date, only to read `AM_PM` for the first argument of `setSelectedTime`. A clock change does not normally move a time across noon, so I do not expect that argument to be wrong today. I still want it to come from `halfOfDay`, so that the prefix in the row and the half selected in the picker follow one rule and neither depends on the date. The hour argument, which is built through `CommonHelpers.calendarOf`, stays as it is.

Nothing changes for the rest of the program. Other classes read `DEFAULT_VALUE` from the companion object and cast their owner to `HrWatcherActivity`, and both keep working. The comment on `refreshTimeText` does have to change, because it names `Calendar.AM_PM` and `AppUtils` as the sources of the 12-hour text.

A test should set the default time zone to one with a spring gap, put the clock on that day, and check that 2 and 30 show as "AM 02:30" in 12-hour mode. It should also pin the hours 0, 11, 12, 23 and 24, since those are where the remainder and the AM/PM comparison could go wrong. One run under a language with its own digits would cover the locale.

@@ -55,6 +55,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Gives Calendar.AM or Calendar.PM from the hour alone, so the result never depends on
+         * today's date. Hour 24 counts as midnight and gives AM.
+         */
+        private fun halfOfDay(hourOfDay: Int): Int =
+            if (hourOfDay % 24 < 12) Calendar.AM else Calendar.PM
+
+        /**
+         * Formats a time of day for a 12-hour clock, so hour 15 and minute 7 give PM 03:07. No
+         * date is involved, because a time skipped by a daylight saving change would be shifted.
+         */
+        private fun twelveHourText(hourOfDay: Int, minute: Int): String {
+            // Midnight and noon leave a remainder of 0 and are shown as 12
+            val clockHour = (hourOfDay % 12).takeIf { it != 0 } ?: 12
+            val prefix = if (halfOfDay(hourOfDay) == Calendar.PM) "PM" else "AM"
+            return "%s %02d:%02d".format(Locale.ENGLISH, prefix, clockHour, minute)
+        }
     }
 
     /**
@@ -82,9 +100,9 @@
 
     /**
      * In 24-hour mode the times print as zero-padded HH:mm, so hour 7 and minute 5 give 07:05.
-     * Otherwise the AM or PM prefix comes from Calendar.AM_PM, and the time is formatted by
-     * AppUtils with the pattern hh:mm. Locale.ENGLISH keeps the digits independent of the device
-     * language.
+     * Otherwise twelveHourText adds an AM or PM prefix and prints the hour as 01 to 12. Both forms
+     * use only the hour and minute in the bean, never today's date. Locale.ENGLISH keeps the
+     * digits independent of the device language.
      */
     fun refreshTimeText() {
         binding.hrMonitorAv.setItemOpen(hrMonitorBean.isOpen)
@@ -96,23 +114,10 @@
             binding.endTimeAv.text =
                 "%02d:%02d".format(Locale.ENGLISH, hrMonitorBean.endHour, hrMonitorBean.endMin)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = hrMonitorBean.startHour
-            calendar[Calendar.MINUTE] = hrMonitorBean.startMin
             binding.startTimeAv.text =
-                "%s %s".format(
-                    Locale.ENGLISH,
-                    if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
-                )
-            calendar[Calendar.HOUR_OF_DAY] = hrMonitorBean.endHour
-            calendar[Calendar.MINUTE] = hrMonitorBean.endMin
+                twelveHourText(hrMonitorBean.startHour, hrMonitorBean.startMin)
             binding.endTimeAv.text =
-                "%s %s".format(
-                    Locale.ENGLISH,
-                    if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
-                    AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
-                )
+                twelveHourText(hrMonitorBean.endHour, hrMonitorBean.endMin)
         }
     }
 
@@ -169,11 +174,8 @@
 
             R.id.startTimeAv -> {
                 startSelected = true
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = hrMonitorBean.startHour
-                calendar[Calendar.MINUTE] = hrMonitorBean.startMin
                 timePickerDialog.setSelectedTime(
-                    calendar[Calendar.AM_PM],
+                    halfOfDay(hrMonitorBean.startHour),
                     CommonHelpers.calendarOf(
                         Calendar.HOUR_OF_DAY,
                         hrMonitorBean.startHour,
@@ -204,11 +206,8 @@
 
             R.id.endTimeAv -> {
                 startSelected = false
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = hrMonitorBean.endHour
-                calendar[Calendar.MINUTE] = hrMonitorBean.endMin
                 timePickerDialog.setSelectedTime(
-                    calendar[Calendar.AM_PM],
+                    halfOfDay(hrMonitorBean.endHour),
                     CommonHelpers.calendarOf(
                         Calendar.HOUR_OF_DAY,
                         hrMonitorBean.endHour,
